When anything goes wrong in the statistics example, it either dies or stays quiet, and nothing says which collector or record caused it. An extractor or collector that throws on one record ends the program before the window opens, with only a bare stack trace. A collector the visitor does not handle leaves no row and no hint. One state that XStream cannot write loses the whole XML tab. Each such failure should be reported on the error stream with the collector's position, its kind and, where there is one, the record. The rest of the example should then carry on.

The example passes four records to six collectors with a single nested forEach. It builds the table rows with a second forEach that calls accept on each collector, and fills the XML tab with a third forEach that appends the result of toXML. None of these steps catches anything. Any RuntimeException from an extractor's cast, from addValue, from toState or from XStream leaves main at once. Only the default stack trace explains it, and that trace does not say which of the six collectors or which of the four items was being handled. Because the collectors are fed before the Display is created, a failure there also means no window appears at all.

The visitor step can fail in a quieter way. The anonymous visitor overrides five visit methods. WhitespaceCounter reaches the numeric one, as the comment in that method says. If a collector kind turns up that matches none of these, accept probably lands on a default in StatsVisitor that adds nothing. The table then has one row fewer and nothing reports it. The shared table makes this easy to detect: if getItemCount is the same before and after a collector's accept, that collector added no row.

For feeding, I replace the nested lambdas with plain loops over item indexes and collectors. Each addValue call gets its own try. On a RuntimeException I print the collector's position in the list, its simple class name, the item's index and the item itself, whose record toString shows every field. I also count the failures and print a closing line when the count is not zero. I avoid getTitle because I cannot be sure StatsCollector itself declares it; getClass().getSimpleName() always works. Plain loops also keep the counter out of a lambda, so it does not have to be effectively final. The loop variables do not clash with the extractor lambdas' i, because each of those is scoped to its own lambda body, which ends before the loop declares its i.

For the XML tab, each collector's toXML goes in its own try. toXML returns a finished string, so a failure never leaves half a document in the text. On failure I print a message and the stack trace to stderr, and I append an XML comment in that collector's place naming its position, its kind and the exception. That way the tab shows where a document is missing, and the documents from the other collectors still follow in order.

The fourth place is the event loop. An exception thrown by a listener during readAndDispatch currently ends the loop and main, with the shell possibly still on screen and the display never disposed. Catching RuntimeException around the dispatch, printing it and continuing is the usual way to keep an SWT example alive and still show the error. The loop still stops when the shell is disposed, and display.dispose still runs after it. I rewrite the loop's comment, and the feeding and XML comments, so they describe the new behaviour.

I also considered putting the failure count in the shell title or on a separate tab. That would mean more UI for a teaching example, so stderr is the one channel I use. I deliberately catch only RuntimeException and not Error, which the original lambdas could also have thrown, so nothing else changes.

With the four records as they are, none of these paths fire. Feeding, rows and XML come out exactly as before: price min 0, max 20, average 8.44; colors red 50%, blue 25%, green 25%. Nothing is printed to stderr. Now suppose a fifth record had a null note and the whitespace extractor threw a NullPointerException on it. Today main would stop before the window opened. With the new loops, stderr would read "Collector 1 (WhitespaceCounter) failed on item 4 Item[price=…, note=null, …]: java.lang.NullPointerException" and then "1 value(s) could not be collected; figures below omit them". The window would then open with all six rows.

A test should check three things. A collector that throws on one item still receives the other items, and the other collectors receive all of them. A collector with no visit overload produces the "no row" message with its index. A state XStream refuses leaves a comment in its place while the remaining documents still appear, in order.

@@ -41,7 +41,21 @@
 				new ArrayStatsCollector(5, i -> ((Item) i).tags()));
 		// Every item goes to every collector. Prices 9.5, 0, 20 and 4.25 give min 0, max 20,
 		// average 33.75 / 4 = 8.44 and one zero; the colors give red 50%, blue 25% and green 25%.
-		items.forEach(item -> collectors.forEach(c -> c.addValue(item)));
+		// A collector that fails on an item is reported on stderr with its position, its kind and
+		// the item, and the remaining items and collectors are still fed.
+		int failures = 0;
+		for (int i = 0; i < items.size(); i++) {
+			for (StatsCollector c : collectors) {
+				try {
+					c.addValue(items.get(i));
+				} catch (RuntimeException e) {
+					failures++;
+					System.err.printf("Collector %d (%s) failed on item %d %s: %s%n", collectors.indexOf(c),
+							c.getClass().getSimpleName(), i, items.get(i), e);
+				}
+			}
+		}
+		if (failures > 0) System.err.println(failures + " value(s) could not be collected; figures below omit them");
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -85,7 +99,14 @@
 						+ ", arrays per index " + state.elementsAtIndex + ", nested arrays " + state.arraySummaries.size());
 			}
 		};
-		collectors.forEach(c -> c.accept(visitor));
+		// A collector that leaves the table unchanged is reported, since it would otherwise just
+		// be missing from the figures.
+		collectors.forEach(c -> {
+			int rowsBefore = table.getItemCount();
+			c.accept(visitor);
+			if (table.getItemCount() == rowsBefore) System.err.println("No row for collector " + collectors.indexOf(c)
+					+ " (" + c.getClass().getSimpleName() + "): the visitor added nothing for it");
+		});
 		// Packing after the rows exist sizes each column to its widest text.
 		for (TableColumn column : table.getColumns()) column.pack();
 
@@ -96,17 +117,34 @@
 			xstream.registerConverter(converter);
 		}
 		StyledText xml = (StyledText) WidgetFactory.STYLED_TEXT.createWidget(folder);
-		// Each collector's state becomes its own XML document, followed by a newline.
-		collectors.forEach(c -> xml.append(xstream.toXML(c.toState()) + "\n"));
+		// Each collector's state becomes its own XML document, followed by a newline. A state that
+		// cannot be written is reported on stderr and marked by a comment in its place, and the
+		// other documents still follow.
+		collectors.forEach(c -> {
+			try {
+				xml.append(xstream.toXML(c.toState()) + "\n");
+			} catch (RuntimeException e) {
+				String where = "collector " + collectors.indexOf(c) + " (" + c.getClass().getSimpleName() + ")";
+				System.err.println("Could not write the state of " + where + ":");
+				e.printStackTrace();
+				xml.append("<!-- " + where + ": " + e + " -->\n");
+			}
+		});
 
 		folder.createItem("Figures", table);
 		folder.createItem("XML", xml);
 		shell.setSize(900, 400);
 		shell.open();
 		// Dispatches pending events and sleeps when there are none, stopping once the shell is
-		// closed; the display is freed after that.
+		// closed; the display is freed after that. An exception thrown while dispatching is printed
+		// on stderr and the loop keeps running, so one failing listener does not end the example.
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) display.sleep();
+			try {
+				if (!display.readAndDispatch()) display.sleep();
+			} catch (RuntimeException e) {
+				System.err.println("Error while dispatching an event:");
+				e.printStackTrace();
+			}
 		}
 		display.dispose();
 	}
